A kit states each voice's choke group, and the documentation describes the rule: group 0 never cuts, and any other group cuts a still sounding hit of the same group when the next hit starts. Yet the kit offers no way to ask whether a hit on one lane cuts another. Every renderer has to reimplement the rule from the raw group numbers, and the obvious shortcut of comparing groups for equality wrongly treats two group-0 voices as cutting each other. The kit should answer this question itself, for two lanes and for two voices.

The record holds one `DrumVoice` per lane, and `voice(DrumSlot)` fetches a lane by its ordinal. Each voice carries an `int chokeGroup`. The class comment gives that number its meaning: 0 means never cut, and any other value cuts a still sounding hit of the same group when the next one starts. `clamped()` keeps the group within 0..8 and `validate()` reports anything outside that range for each voice that has a sound. Beyond that, the kit does nothing with the number. The rule that gives it meaning lives only in a comment.

The program has at least two renderers, a song renderer and a live renderer. Both look up a `DrumVoice` through `voice(DrumSlot.of(pitch))`, so each probably applies the choke rule on its own. That means the rule is probably repeated, and the repetition has a trap. The natural test is `a.chokeGroup() == b.chokeGroup()`, which answers true when both groups are 0. That would cut every open hit of the kit, which is the exact opposite of "never cut". The rule belongs next to the data it describes, so I want the kit to answer it.

I put the rule in two layers. On `DrumVoice` I add `choking()`, which is true when the group is not 0, and `chokes(DrumVoice other)`, which is true when this voice is choking and both groups are equal. On `KitSpec` I add `chokes(DrumSlot hit, DrumSlot sounding)`, which looks both lanes up through `voice` and defers to the voice-level method. The voice-level form covers a caller that already holds two voices, as both renderers do after their lookup. The lane-level form covers a caller that only knows which lanes are involved.

An alternative is a method that lists every lane a given lane cuts. That needs to walk all drum slots, and this record only touches slots through `ordinal()`, so a boolean question between two lanes is the smaller and safer shape. It also fits how a renderer works: when a hit starts, it checks each still sounding hit against the new one. A pairwise predicate answers that directly, without building a list per hit.

The direction of the test matters. `chokes` asks whether the new hit cuts the sounding one, so the new hit's group must be non-zero. Because the groups must then be equal, the sounding voice's group is non-zero too. The result is symmetric in practice, but the names `hit` and `sounding` keep the intent readable. A voice in a group also chokes itself, since its group equals its own. That matches the comment's "a still sounding hit of the same group", so a re-struck open voice cuts its earlier ring. I make this explicit in the class comment and in the method docs, because it is the case a reader is most likely to doubt.

Take two voices that are both in group 0. Under today's lines there is no method, and the tempting comparison gives `0 == 0`, which is true. Under the new lines `choking()` is false for the hit, so `chokes` returns false and neither voice is cut. Now take a hit voice in group 1 and a sounding voice in group 1, say two lanes meant to cut each other. `choking()` is true, 1 equals 1, and the result is true. A group-1 hit against a group-2 voice gives false.

There are a few edge cases. The voice-level method only compares integers, so a voice with a null sound, which `validate()` reports as missing, still answers the question. Before `clamped()` runs, a group outside 0..8 simply compares by equality, which is harmless. The lane-level method goes through `voice`, so it inherits that method's behaviour on a voice list shorter than a slot's ordinal: it throws `IndexOutOfBoundsException`. I say so in its doc and do not hide it behind a fallback, because `clamped()` is where missing voices get their defaults. Adding methods to the nested record leaves its components and canonical constructor alone. The codec that builds `DrumVoice` from pitch, choke group and sound keeps compiling and encoding exactly as before, and the stored format does not change.

The class comment needs to change along with the code. "0 means never cut" leaves open whether a group-0 hit cuts others. I reword it to say group 0 neither cuts nor is cut, that a hit in a group also cuts an earlier hit of its own lane, and that the new lane-level method answers the rule. Switching the renderers over to these methods is work for their own files and belongs outside this record.

A test should pin down the following. Two group-0 voices do not choke each other, and a group-0 voice does not choke itself. Two voices in the same non-zero group choke each other in both directions. A non-zero voice chokes itself. Different non-zero groups do not choke. At the kit level, `chokes(slot, slot)` on the built-in preset agrees with the voice-level answer for every lane it covers. A kit built from a short voice list throws on a slot past its end, just as `voice` does.

@@ -11,8 +11,10 @@
  * twelve-slot lane layout.
  *
  * <p>{@code pitch} is the pitch the voice's sound plays at. {@code chokeGroup} 0
- * means never cut; any other value cuts a still sounding hit of the same group
- * when the next one starts.
+ * means never cut and never cutting; any other value cuts a still sounding hit of
+ * the same group, including an earlier hit of the same lane, when the next one
+ * starts. {@link #chokes(DrumSlot, DrumSlot)} answers this rule for two lanes, so
+ * renderers need not repeat it.
  */
 public record KitSpec(List<KitSpec.DrumVoice> voices) {
 
@@ -27,6 +29,20 @@
      * @param chokeGroup 0 for never cut, otherwise the group id, between 1 and 8
      */
     public record DrumVoice(InstrumentSpec sound, double pitch, int chokeGroup) {
+
+        /** Whether this voice belongs to a choke group at all, that is its group is not 0. */
+        public boolean choking() {
+            return chokeGroup != 0;
+        }
+
+        /**
+         * Whether a new hit of this voice cuts a still sounding hit of {@code other}:
+         * both share the same group and that group is not 0. A voice in a group
+         * cuts its own earlier hit; a voice in group 0 never cuts and is never cut.
+         */
+        public boolean chokes(DrumVoice other) {
+            return choking() && chokeGroup == other.chokeGroup();
+        }
     }
 
     /** The voice for a drum lane. */
@@ -34,6 +50,17 @@
         // Lanes are looked up by slot ordinal, so the list order must match DrumSlot order. A list
         // shorter than the slot's ordinal throws IndexOutOfBoundsException.
         return voices.get(slot.ordinal());
+    }
+
+    /**
+     * Whether a new hit on lane {@code hit} cuts a still sounding hit on lane
+     * {@code sounding}. Follows {@link DrumVoice#chokes(DrumVoice)}, so a lane in
+     * group 0 never cuts and is never cut, and a lane in a group cuts itself.
+     * Looks both lanes up like {@link #voice(DrumSlot)}, so a voice list too short
+     * for either slot throws IndexOutOfBoundsException.
+     */
+    public boolean chokes(DrumSlot hit, DrumSlot sounding) {
+        return voice(hit).chokes(voice(sounding));
     }
 
     /**
